IdRelationshipStatus.fromJson fails in two different ways on bad data. An acquaintance without a usable timestamp raises JSONException, but a status the app does not know raises IllegalArgumentException, which code that guards JSON parsing with a JSONException handler does not catch. One unexpected status from the server can therefore escape normal parse-error handling. Every relationship object that cannot be understood should be reported as a JSONException, and the message should say which status is unknown or which status lacks its timestamp, instead of just "Invalid JSON". Valid input must give the same results as today.

The status string goes through getString, is upper-cased with Locale.ENGLISH and is handed straight to RelationshipState.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException. The three acquaintance branches, by contrast, throw JSONException when timestamp is null. So the same kind of problem, JSON that does not describe a relationship, surfaces as two unrelated exception types depending on which field is wrong.

That split matters because on Android JSONException extends Exception directly, so a handler for it never sees an IllegalArgumentException. Friend information is built by calling fromJson on a nested relationship object, so a bad status probably interrupts the parsing of a larger response. How each outer parser handles errors still has to be checked, but JSONException is the type a JSON reader should raise, and getString already raises it when the status key is absent.

Take {"status":"blocked"}. The when has branches for STRANGER, REQUEST_SENT, REQUEST_RECEIVED and FRIEND and no else, so BLOCKED is not a constant. Under the present lines valueOf("BLOCKED") throws IllegalArgumentException. Under the new lines the result is a JSONException with the message "Unknown relationship status: blocked". I put the string as received into the message, not the upper-cased form, because that is what someone would search for in the payload.

Now take {"status":"friend"} with no timestamp. Today this gives JSONException with the text "Invalid JSON", which names neither the field nor the status. Afterwards it is still a JSONException, but it reads "Relationship status friend needs an integer timestamp". The same text covers a timestamp of an unsupported type, which is also turned into null before the when is reached, so the wording states what is required and does not claim that the key is absent. {"status":"friend","timestamp":1500} still gives Friends(Date(1500)).

I considered wrapping valueOf in a try block and translating the exception. That works, but it uses an exception for an ordinary lookup miss and needs a catch around code whose only expected failure is that miss. Searching RelationshipState.values() by name says the same thing directly, and it matches how writeToParcel already searches those values by klass. I also rejected treating an unknown status as Strangers: it would hide a real relationship behind a wrong one and might offer the user actions that make no sense.

Both failures go into small private functions in the companion object. parseState does the upper-casing and the lookup, and missingTimestamp builds the exception for the three acquaintance branches, so their message cannot drift apart. It returns the exception instead of throwing it, which keeps the throw visible in each branch and lets the compiler still treat timestamp as non-null after the elvis operator. The status string is now read once into a local value, because both functions need it.

An explicit JSON null for status is a useful edge case. Android's getString converts non-string values to text, so it yields "null", which is not a known state; that case moves from IllegalArgumentException to JSONException as well. The change a caller can notice is limited to the exception type for unknown statuses and the message texts. Any code that catches IllegalArgumentException specifically for this call, or compares against "Invalid JSON", would have to be adjusted, and that is worth a search. I document the JSONException in KDoc but do not add a @Throws annotation, since that would turn it into a checked exception for any Java caller.

Tests should pin the exception type and message for an unknown status, for a null status, and for each of the three acquaintance statuses without a timestamp. They should also confirm that a stranger needs no timestamp and that lower-case statuses with an integer timestamp still produce the matching subclass and date. The comments that describe the IllegalArgumentException have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents how the user relates to another player: a stranger, or an acquaintance with a request
  * sent, a request received or a friendship, each acquaintance carrying a timestamp. fromJson reads
- * a status string and an optional timestamp. writeToParcel stores the matching RelationshipState
- * name, plus the timestamp for acquaintances, for the registered CREATOR to restore.
+ * a status string and an optional timestamp, and throws JSONException for JSON that describes no
+ * valid relationship. writeToParcel stores the matching RelationshipState name, plus the timestamp
+ * for acquaintances, for the registered CREATOR to restore.
  */
 package com.sellerex.id.model
 
@@ -37,6 +38,13 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Reads a relationship from its JSON form. Strangers need only a status; every
+         * acquaintance status needs a timestamp too.
+         *
+         * @throws JSONException if the status is missing or unknown, or if an acquaintance
+         * status comes without a usable timestamp
+         */
         fun fromJson(jsonObject: JSONObject): IdRelationshipStatus {
             // The timestamp is used only when it is a JSON Int or Long, taken as epoch
             // milliseconds by Date; any other type, or JSON null, leaves it null.
@@ -51,23 +59,36 @@
                     }
                     ?.let { Date(it) }
 
-            // Status is upper-cased, so {"status":"friend","timestamp":1500} gives
-            // Friends(Date(1500)). An unknown status makes valueOf throw IllegalArgumentException,
-            // and an acquaintance status without a usable timestamp throws JSONException.
-            return when (RelationshipState.valueOf(jsonObject.getString("status").toUpperCase(Locale.ENGLISH))) {
+            // Status is matched ignoring case, so {"status":"friend","timestamp":1500} gives
+            // Friends(Date(1500)). An unknown status and an acquaintance status without a usable
+            // timestamp both throw JSONException with the received status in the message.
+            val status = jsonObject.getString("status")
+            return when (parseState(status)) {
                 RelationshipState.STRANGER -> Strangers
                 RelationshipState.REQUEST_SENT -> {
-                    Acquaintance.RequestSent(timestamp ?: throw JSONException("Invalid JSON"))
+                    Acquaintance.RequestSent(timestamp ?: throw missingTimestamp(status))
                 }
                 RelationshipState.REQUEST_RECEIVED -> {
-                    Acquaintance.RequestReceived(timestamp ?: throw JSONException("Invalid JSON"))
+                    Acquaintance.RequestReceived(timestamp ?: throw missingTimestamp(status))
                 }
                 RelationshipState.FRIEND -> {
-                    Acquaintance.Friends(timestamp ?: throw JSONException("Invalid JSON"))
+                    Acquaintance.Friends(timestamp ?: throw missingTimestamp(status))
                 }
             }
         }
 
         @JvmField val CREATOR: Parcelable.Creator<IdRelationshipStatus> = RelationshipStatusCreator()
+
+        // Looks the state up by name instead of using valueOf, whose IllegalArgumentException
+        // would slip past callers that handle JSONException
+        private fun parseState(status: String): RelationshipState {
+            val name = status.toUpperCase(Locale.ENGLISH)
+
+            return RelationshipState.values().firstOrNull { it.name == name }
+                    ?: throw JSONException("Unknown relationship status: $status")
+        }
+
+        private fun missingTimestamp(status: String) =
+                JSONException("Relationship status $status needs an integer timestamp")
     }
 }
